If the first entry on the create-PIN screen is mistyped, the user is stuck. Every later confirmation is compared against that first entry, and the stage never goes back. After each mismatch the screen shakes, shows the wrong-PIN dialog and asks for confirmation again. Leaving the screen is the only way out. After a few confirmation failures in a row, the screen should go back to asking for a new PIN and restore the prompt it showed before. It should also be easy to change how many failures trigger this, or to turn the behaviour off.

Today the stage of the PIN screen lives in `pinFragment.pinConfirmed`. When four digits are submitted with it false, the digits go into `pinInput`. The forgot-PIN title or the footer text is overwritten with the confirm prompt, and the stage flips to true. With it true, the submitted digits are compared with `pinInput`. A match saves the PIN and shows the success layout. A mismatch shakes `contentLayout`, shows the non-cancelable wrong-PIN dialog and clears the field. The comment on that last step says it outright: pinConfirmed stays true, so the next four digits are compared against the same first entry. The file header also says that nothing here sets pinConfirmed back to false.

That causes a real dead end. Say the user means to choose 1243 but slips and types 1234 first. Every confirmation of 1243 is compared with "1234" and fails. Each failure brings the shake and the dialog, and then the same confirm prompt again. The only way to finish is to guess and repeat the typo exactly. Otherwise the user has to leave the screen. Nothing in this flow ever gives the first entry back.

What I want is a limit. After a fixed number of mismatched confirmations in a row, the screen returns to the first-entry stage. `pinConfirmed` goes back to false, the remembered first entry is dropped, and the prompt that the confirm text replaced comes back. The next four digits then count as a new first entry. The limit should be easy to tune, and a value of zero or less should switch the restart off and keep today's behaviour.

The first design question is where the failure count lives. `create` builds a fresh coroutine object for every submit, holding the same fragment and activity, so an instance field would start at zero on every run. The fragment is the natural owner, but its class lives elsewhere and I don't want to reach into it from here. So I keep a static map in this class, keyed by the fragment. A `WeakHashMap` lets an entry disappear once its fragment is gone, so a destroyed screen leaves nothing behind. The coroutine is launched with `Dispatchers.getMain()`, so every access happens on the main thread. I don't need any synchronisation.

The second question is how to restore the prompt. This code only ever writes `confirm_new_pin` into `titleText` or `footerText`. It never knows what those views showed before, so I can't rebuild the original from a string resource. Instead I capture the text at the moment of the first entry, just before the confirm prompt replaces it. I keep it together with the view it came from: the title when `getForgotPin()` is true, the footer otherwise. A restart then puts the exact text back into the same view, even if the forgot-PIN flag were to change in between. I read it as a `CharSequence` from `getText()`, which keeps any styling. Those bindings are probably plain `TextView`s, since they already take `setText` with a string here.

So the state per fragment is small: the original prompt, whether it came from the title, and the count of mismatches. A fresh state is stored on every first entry. That resets the count and re-captures the prompt. After a restart the views again show the original text, so a second round captures the right thing too. When the confirmation matches, the entry is removed, because the flow is done and nothing needs restoring.

On a mismatch, I keep the existing shake and the dialog setup in `try`/`catch` exactly as they are. After them I look up the state, creating one if none exists, and increment the count. If the limit is positive and the count has reached it, I run the restart. That sets `pinConfirmed` to false, sets `pinInput` to an empty string, puts the prompt back if one was captured, and drops the map entry. The field is cleared last, as today, so the restart doesn't change when or how the field empties. The dialog still appears on the final failure. Its try-again button still closes it as before, and behind it the screen is now asking for a fresh PIN.

I considered doing the restart in the try-again click handler instead. That handler is `CreatePinFragmentLambda(pinFragment, 3)`, which is defined elsewhere and probably just dismisses the dialog. Changing it would spread this feature outside the file and tie it to a button. I also considered resetting on every mismatch. That would throw away the first entry after a single slip in the confirmation, which is worse for the common case where the first entry was right. A limit of three keeps the helpful retry loop but still offers a way out.

The limit is a public static constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. The check is written as `MAX_CONFIRM_ATTEMPTS > 0 && mismatches >= MAX_CONFIRM_ATTEMPTS`. Setting it to zero therefore never triggers a restart, and the count simply grows until the next first entry or match replaces it.

Here is the example under both versions. First entry "1234", then three confirmations of "1243". Today, all three mismatch. `pinConfirmed` stays true, and a fourth "1243" mismatches yet again. With the change, the first two confirmations mismatch with counts 1 and 2 and keep the stage. The third brings the count to 3, which reaches the limit, so the stage goes back to false and the footer (or title) shows its earlier text again. A fourth submit of "1243" is stored as the new first entry with a fresh count of 0. A fifth "1243" matches, the entry is removed, and the PIN is saved.

A second example is the normal case: first entry "5678", confirmation "5678". The match branch removes the map entry and then does exactly what it does today. The update-PIN rejection path, where the new PIN equals the stored `AuthenticationPin`, returns before the first-entry code runs. It therefore doesn't touch the state at all and keeps its current behaviour.

One edge case is a mismatch with no stored state. That shouldn't happen, because the first-entry branch always stores one, but a fragment could carry `pinConfirmed` over from elsewhere. In that case I create a state with no captured prompt, so a restart only resets the stage and the input and leaves the views alone. Another is that the map holds the fragment only weakly and stores only the fragment's own text. The value doesn't point back to the fragment, so the weak key can still be cleared.

Comments need updating in three places. The file header currently says that nothing here sets `pinConfirmed` back to false. The class doc describes the stage as true or false with no way back. The comment before the final field clear says the next digits are always compared against the same first entry. All three must now mention the restart after the limit.

Tests should check the following. With a limit of 3, two mismatches keep `pinConfirmed` true and keep the first entry. The third sets `pinConfirmed` false, sets `pinInput` to empty and restores the exact original prompt in the right view, both in the forgot-PIN flow and outside it. A match after one mismatch clears the count, so a later new round starts from zero. And with the limit at zero, no number of mismatches restarts the entry.

@@ -4,8 +4,10 @@
  * the new digits with the stored ones. On a match, the PIN is saved through PrefsManager and the
  * success layout replaces the entry footer. On a mismatch, the content shakes and a non-cancelable
  * wrong-PIN dialog appears. When updatePin is set, a first entry equal to the stored
- * AuthenticationPin is rejected before anything is saved, and nothing here sets pinConfirmed back
- * to false.
+ * AuthenticationPin is rejected before anything is saved. After MAX_CONFIRM_ATTEMPTS mismatched
+ * confirmations in a row, pinConfirmed goes back to false, the first entry is forgotten and the
+ * prompt that the confirmation prompt replaced is shown again, so a mistyped first entry can be
+ * chosen anew.
  */
 package app.ui.actions2;
 
@@ -37,11 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs each time four digits are entered on the PIN screen. pinFragment.pinConfirmed holds the stage:
- * false means first entry, true means confirmation.
+ * false means first entry, true means confirmation. Too many mismatched confirmations put it back
+ * to false.
  */
 public final class CreatePinSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of mismatched confirmations in a row after which the screen goes back to the
+     * first-entry stage. Zero or less keeps the confirmation stage until the PINs match.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation progress per fragment. Each submit runs in a new instance, so the count cannot
+     * live in an instance field. Weak keys let a destroyed fragment drop its entry. Only used
+     * from the main dispatcher, so no locking is needed.
+     */
+    private static final Map<CreatePinFragment, ConfirmState> CONFIRM_STATES = new WeakHashMap<>();
+
+    /**
+     * The prompt text replaced by the confirmation prompt, whether it was the title, and how many
+     * confirmations in a row did not match the first entry.
+     */
+    private static final class ConfirmState {
+        CharSequence originalPrompt;
+        boolean promptInTitle;
+        int mismatches;
+    }
+
     /**
      * Every branch reads and writes this fragment's binding, dialog and PIN state.
      */
@@ -114,6 +142,14 @@
             }
             // First entry: remember the PIN and ask for confirmation
             pinFragment.setPinInput(pinFragment.getBinding().inputField.getText().toString());
+            // Remembers the prompt that is about to be replaced, so that a restart after too many
+            // mismatched confirmations can put it back, and starts the mismatch count afresh.
+            ConfirmState state = new ConfirmState();
+            state.promptInTitle = pinFragment.getForgotPin();
+            state.originalPrompt = state.promptInTitle
+                    ? pinFragment.getBinding().titleText.getText()
+                    : pinFragment.getBinding().footerText.getText();
+            CONFIRM_STATES.put(pinFragment, state);
             // In the forgot-PIN flow the prompt replaces the title. Otherwise it replaces the
             // footer text.
             if (pinFragment.getForgotPin()) {
@@ -127,6 +163,8 @@
             pinFragment.getBinding().inputField.getText().clear();
         } else if (Intrinsics.areEqual(pinFragment.getPinInput(), pinFragment.getBinding().inputField.getText().toString())) {
             // Confirmation matches: store the PIN and show the success layout
+            // The flow is finished, so the stored prompt and mismatch count are no longer needed.
+            CONFIRM_STATES.remove(pinFragment);
             if (!pinFragment.getUpdatePin()) {
                 // isPinCreated and the setup event are written only when creating a PIN, not when
                 // updatePin is set.
@@ -210,10 +248,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // pinConfirmed stays true, so the next four digits are compared against the same first
-            // entry.
+            // Counts this mismatch. Once MAX_CONFIRM_ATTEMPTS confirmations in a row have failed,
+            // the first entry is dropped and the screen asks for a new PIN again, so a mistyped
+            // first entry cannot leave the user stuck in confirmation mode. The dialog above is
+            // still shown for the last failed attempt.
+            ConfirmState state = CONFIRM_STATES.get(pinFragment);
+            if (state == null) {
+                state = new ConfirmState();
+                CONFIRM_STATES.put(pinFragment, state);
+            }
+            state.mismatches++;
+            if (MAX_CONFIRM_ATTEMPTS > 0 && state.mismatches >= MAX_CONFIRM_ATTEMPTS) {
+                restartPinEntry(pinFragment, state);
+            }
+            // Below the limit pinConfirmed stays true, so the next four digits are compared against
+            // the same first entry. After a restart it is false and they become a new first entry.
             pinFragment.getBinding().inputField.getText().clear();
         }
         return unit;
     }
+
+    /**
+     * Puts the fragment back into the first-entry stage: forgets the first entry, restores the
+     * prompt that the confirmation prompt replaced and drops the stored progress.
+     */
+    private static void restartPinEntry(CreatePinFragment pinFragment, ConfirmState state) {
+        pinFragment.setPinConfirmed(false);
+        pinFragment.setPinInput("");
+        // The prompt goes back into the same view it was taken from. Without a captured prompt
+        // the views are left as they are.
+        if (state.originalPrompt != null) {
+            if (state.promptInTitle) {
+                pinFragment.getBinding().titleText.setText(state.originalPrompt);
+            } else {
+                pinFragment.getBinding().footerText.setText(state.originalPrompt);
+            }
+        }
+        CONFIRM_STATES.remove(pinFragment);
+    }
 }
